The outlet selection screen makes the shared search box visible, but nothing on this screen reacts to what is typed in it. With a long list of outlets, staff still have to scroll the four-column grid to find one. Typing should narrow the grid to the outlets whose name or address contains what was typed. Matching should ignore case and surrounding spaces, and several words should all have to match. An empty box should show every outlet. Tapping a filtered card must open the same product menu as today, with the full outlet list passed on.

Today onCreateView sets HomeActivity.edtSearch to VISIBLE along with the drawer, the down arrow and the sub divider, and then calls initView, which fetches the outlets. When the reply arrives, showOutletList builds arrayListOutlet and hands that list straight to a new AdapetrOutletSelection. Nothing in the fragment ever reads the search box, so whatever the user types has no effect on the grid. The box is shown as if it worked, but on this screen it is only decoration.

The grid shows every parsed outlet in rows of four. For the two rows the existing test waits for, that is fine. For a site with dozens of outlets it means scrolling through cards to find one by name. A filter on the text already in the search box is the natural fix, because the box is already on screen and the cards already show a name and an address.

The adapter doc says the adapter keeps the list reference it was given, so the list and the adapter have to be replaced together. That rules out filtering by reassigning arrayListOutlet. It would also be wrong for another reason: the click handler passes arrayListOutlet, the full list, on to ProductMenuFragment, and that fragment probably uses it to switch between outlets. Narrowing that list would quietly take outlets away from the next screen. So I keep arrayListOutlet as the complete parsed reply. I add a second list, arrayListOutletFiltered, which holds only what is shown, and the adapter is built on that list. When the text changes, the filtered list is cleared and refilled in place, followed by notifyDataSetChanged. That honours the adapter's contract in its second allowed form, and I update the doc comment to say so.

The other approach the code suggests is to build a new list and a new adapter on every keystroke, the way showOutletList does on each reply. That would reset the layout and the scroll position on every character and churn view holders for nothing. Refilling in place is cheaper and keeps the existing GridLayoutManager. showOutletList itself still replaces both together whenever a non-empty reply arrives, so its existing pattern stays intact.

The listener is a TextWatcher attached in onCreateView, right after the shared views are configured. Only afterTextChanged does any work: it passes the current text to a new applyOutletFilter. The search box is a static view on HomeActivity and probably an EditText, since it is named edtSearch. It outlives this fragment's view, so the watcher must not stay attached once the grid is gone. A new onDestroyView removes the watcher and clears the field before calling through to super. replaceHomeFragment probably destroys this view when the product menu opens. Coming back then recreates the view, attaches a fresh watcher and refetches the outlets, so there is exactly one watcher per live view.

Timing needs care. The watcher is attached before GetOutlet's callback has delivered anything, so typing early would find arrayListOutlet null and the adapter missing. applyOutletFilter therefore returns when either is null. When the reply does arrive, showOutletList creates the filtered list and the adapter, and then calls applyOutletFilter with edtSearch's current text. That way anything typed while the request was running, or text left in the box from another screen, is applied at once, and the grid always agrees with the box.

I considered clearing the search box when this screen opens. I decided against it. Setting the text would fire every watcher another screen may have left on the shared box, and it would throw away something the user typed on purpose. Applying whatever is there is the less surprising choice.

For matching, the query is trimmed and lower-cased with Locale.getDefault(). A blank result means every outlet is shown. Otherwise the query is split on runs of whitespace, and an outlet is kept only if every term appears in its name or its address. Each term can match either field, so "cafe mall" finds a café whose address mentions the mall. Because the query is trimmed first, the split never yields an empty leading term. I match on getOutletName and getOutletInformation because the card already shows both, so the user can see why a card matched. The address needs the same guard the adapter uses: Android's org.json turns a JSON null into the text "null", so a value of "null" (or a null reference) never matches. Otherwise typing "nu" would match every outlet whose address is the text "null".

Take two outlets from a reply: "Sky Cafe" with OutletInformation "Level 3, Central Mall", and "Noodle Bar" with OutletInformation "null". Today, typing "cafe mall" leaves both cards on screen. With the change, "cafe mall" gives the terms "cafe" and "mall". The first outlet matches "cafe" in its name and "mall" in its address, while the second matches neither, so one card remains. Typing "  BAR " becomes "bar" and keeps only the second outlet. Typing "null" keeps neither, because "noodle bar" does not contain it and the literal "null" address is skipped. Clearing the box brings both back.

A matching card behaves exactly as before when tapped. onBindViewHolder takes the outletModel at the bound position, which is now a position in the filtered list, so it is the card the user actually tapped. The handler still passes OrderTypeValue, that outletModel, floorPlanModel, the full arrayListOutlet and FromView, and still sets the header text to the outlet name. The adapter's own click comment, which mentions the full outlet list, stays accurate.

Parsing and the other edge cases stay as they were. A server reply with an empty array still does nothing in showOutletList, so the previous adapter and its filtered list remain and keep responding to the box. A malformed outlet still stops parsing partway through. The grid is then built from the outlets parsed so far, and the filter works over exactly those. When nothing matches, the grid is simply empty. There is no empty-state view in this layout to show instead, and adding one is outside this change.

The only comment in showOutletList that needs adjusting is the row example. It now talks about ten matching outlets filling rows of four, four and two, since the row count follows the filtered list rather than the raw reply. I also add short doc comments on the two new fields and on applyOutletFilter, explaining why the full list and the shown list are kept apart.

The change needs only Editable and TextWatcher from android.text and Locale from java.util. No new types, layouts or server calls are involved, and the requests and JSON handling in GetOutlet are untouched. With an empty search box the grid shows the same outlets in the same order as before. So the existing test that waits for two rows in rv_outlet_select should still pass as long as it leaves the box empty.

A test should pin down several things. Typing a word that appears in only one outlet's name leaves a single row. Two words matched across the name and the address keep that outlet. Mixed case and padding spaces do not matter. Clearing the box restores every row. Tapping a filtered card opens ProductMenuFragment with the full outlet list rather than the filtered one. Finally, once this view is destroyed, typing in the box no longer touches the old grid.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +84,17 @@
      */
     ArrayList<OutletModel> arrayListOutlet;
     AdapetrOutletSelection adapetrOutletSelection;
+    /**
+     * The outlets currently shown in the grid: the entries of arrayListOutlet that match the
+     * search text. The adapter is built on this list and it is refilled in place when the text
+     * changes, so arrayListOutlet itself always keeps every outlet from the last reply.
+     */
+    ArrayList<OutletModel> arrayListOutletFiltered = new ArrayList<>();
+    /**
+     * Listens to the shared search box while this fragment's view exists. It is attached in
+     * onCreateView and detached in onDestroyView, so it never filters a destroyed grid.
+     */
+    private TextWatcher outletSearchWatcher;
 
     PrefManager prefManager;
     /**
@@ -140,6 +154,23 @@
         HomeActivity.viewDividermain.setVisibility(View.GONE);
         HomeActivity.dividerSubMain.setVisibility(View.VISIBLE);
 
+        // The search box shown above filters the outlet grid by outlet name and address.
+        outletSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyOutletFilter(s.toString());
+            }
+        };
+        HomeActivity.edtSearch.addTextChangedListener(outletSearchWatcher);
+
         // Pans the window instead of resizing it when the keyboard opens, and keeps the keyboard
         // hidden when the screen appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -226,6 +257,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         homeActivity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box outlives this view, so the watcher is removed before the grid goes away.
+        if (outletSearchWatcher != null) {
+            HomeActivity.edtSearch.removeTextChangedListener(outletSearchWatcher);
+            outletSearchWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -424,17 +465,66 @@
                 ErrorLog.getErrorLog(ex.getMessage(), "Get Outlet", ex.getLocalizedMessage(), getActivity());
             }
 
-            // Four columns, so 10 outlets fill rows of 4, 4 and 2.
+            // Four columns, so 10 matching outlets fill rows of 4, 4 and 2.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
             rv_outlet_select.setLayoutManager(gridLayoutManager);
-            adapetrOutletSelection = new AdapetrOutletSelection(getActivity(), arrayListOutlet);
+            // A fresh shown list goes with the fresh adapter, and it starts out filtered by
+            // whatever is already typed in the search box.
+            arrayListOutletFiltered = new ArrayList<>();
+            adapetrOutletSelection = new AdapetrOutletSelection(getActivity(), arrayListOutletFiltered);
             rv_outlet_select.setAdapter(adapetrOutletSelection);
-        }
+            applyOutletFilter(HomeActivity.edtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Refills the shown list with the outlets that match the query, ignoring case and surrounding
+     * spaces. The query is split on whitespace and every word must appear in the outlet name or
+     * address. A blank query shows every outlet. The tap handler still passes the full
+     * arrayListOutlet on, so ProductMenuFragment gets every outlet regardless of the filter.
+     */
+    private void applyOutletFilter(String query) {
+        // The watcher can fire before the first reply has built the list and the adapter.
+        if (arrayListOutlet == null || adapetrOutletSelection == null) {
+            return;
+        }
+        String strQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayListOutletFiltered.clear();
+        if (strQuery.isEmpty()) {
+            arrayListOutletFiltered.addAll(arrayListOutlet);
+        } else {
+            String[] queryTerms = strQuery.split("\\s+");
+            for (OutletModel outletModel : arrayListOutlet) {
+                if (matchesOutletQuery(outletModel, queryTerms)) {
+                    arrayListOutletFiltered.add(outletModel);
+                }
+            }
+        }
+        adapetrOutletSelection.notifyDataSetChanged();
+    }
+
+    private boolean matchesOutletQuery(OutletModel outletModel, String[] queryTerms) {
+        for (String strTerm : queryTerms) {
+            if (!containsQuery(outletModel.getOutletName(), strTerm)
+                    && !containsQuery(outletModel.getOutletInformation(), strTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String value, String strTerm) {
+        // The text "null" stands for a JSON null, as in the adapter, and never matches.
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(strTerm);
     }
 
     /**
      * Binds each OutletModel to an outlet_view card. It keeps the list reference it was given, so
-     * the list and adapter must be replaced together, as showOutletList does.
+     * that list is either replaced together with the adapter, as showOutletList does, or changed
+     * in place followed by notifyDataSetChanged, as applyOutletFilter does.
      */
     public class AdapetrOutletSelection extends RecyclerView.Adapter<AdapetrOutletSelection.ViewHolder>
     {
